Setting a wallpaper through the chooser fails without a word whenever the photo cannot be copied to Pictures. This happens when external storage is not mounted, the folder cannot be created or the copy throws. The copy still hands back a Uri, the chooser step finds nothing usable and stops, and the user sees no wallpaper and no message.

The wallpaper should still be applied straight from the bundled photo when no copy can be made. The copy routine should also stop crashing on asset names without a dot and stop doubling the extension on plain copies.

Today `applyWallpaper` on the chooser path always calls `copyPhotoToPictures` first. It then builds a `File` from the returned Uri, looks the path up in MediaStore, and only opens the ACTION_ATTACH_DATA chooser if it ends up with a content Uri. The copy routine parses the asset path and derives a destination name. It creates the Pictures subfolder and asks `buildUniqueFileUri` for a free name. Finally it copies the asset through `copyAssetToFile` and broadcasts a media scan.

The weakness is in how `copyPhotoToPictures` reports failure. It sets `outputFileUri` from the unique name before it tries the copy. The catch block only logs and deletes the partial file, so the Uri is still returned. `mkdirs()` is called and its result ignored, so a folder that cannot be created only shows up later as an IOException from the output stream, which lands in the same catch. When storage is unmounted, nothing is checked at all. The caller gets a perfectly normal looking Uri either way.

Back in `applyWallpaper`, that Uri points at a file that does not exist. The MediaStore query normally finds no row, `imageFile.exists()` is false, and `outputFileUri` is set to null. The `if (outputFileUri != null)` guard then skips the chooser, and the method ends. There is no toast and no fallback. `wallpaperPending` was never touched, so the receiver stays quiet too. A worse variant is possible: the deleted name could still have a stale MediaStore row from an earlier file. The chooser would then open on a file that is gone.

The comment above that call claims the returned Uri "can be null, and then the next line throws". As the lines stand, `Uri.parse` never gives null there, so that is not the real failure. The real failure is silence. I want that comment to say what the new contract is. `copyPhotoToPictures` returns null whenever it could not produce a copy, and the caller handles null instead of dereferencing it.

The naming code has its own faults. The extension is taken with `fileName.substring(fileName.lastIndexOf("."))` before any null or empty check. A name without a dot gives `substring(-1)` and throws `StringIndexOutOfBoundsException`. The later `fileName != null` tests cannot save it. For non-wallpaper copies `photoName = fileName` already contains the extension. `buildUniqueFileUri` then appends `fileExtension` again, so "sunset.jpg" is saved as "sunset.jpg.jpg". The wallpaper case survives only because it hardcodes the base name.

I am rewriting the naming as one split at the last dot. It produces `baseName` and `fileExtension`, and the extension defaults to ".jpg". If the dot is the last character, the default stays so that no file ends in a bare dot. Wallpaper copies then use "wallpaper". Other copies use the base name, or "image" when the base name is empty, as with a name like ".jpg". Take "Gallery179244/gallery_871832_772962_179244/sunset.jpg". As a wallpaper it gives "wallpaper.jpg" both before and after, so the only caller in this class sees the same names. As a plain copy it gave "sunset.jpg.jpg" and now gives "sunset.jpg". An asset named "sunset" used to throw and now gives "wallpaper.jpg" or "sunset.jpg".

For the failure contract, the routine now returns null early in two cases. The first is when `Environment.getExternalStorageState()` is not MEDIA_MOUNTED. The second is when the folder is still not a directory after `mkdirs()`. I re-check with `isDirectory()` rather than trusting the boolean from `mkdirs()`, because that returns false when the folder already exists, for example when something else created it in between. In the copy catch block, the partial file is deleted as before and `outputFileUri` is set to null, so the method returns null.

While in that block, I also close the `AssetFileDescriptor` from `openFd` in a finally block. Today it is passed straight into `copyAssetToFile`. If creating the input stream from it fails, nothing ever closes the descriptor. Closing the input stream in `copyAssetToFile` probably closes the same underlying descriptor. A second close should then be harmless, and its IOException is only logged. I am deliberately not using try-with-resources on the descriptor. The explicit finally matches the file's older-platform checks and does not depend on the descriptor being usable as a resource on every supported version.

On the caller side, the natural fallback already exists twice in this class: open the asset stream, set `wallpaperPending`, and call `WallpaperManager.setStream`. It appears once in the pre-Gingerbread else branch and once in the ActivityNotFoundException branch. I am pulling that into one private helper that takes the asset path. It keeps the same pending flag handling and the same `failed_to_set_wallpaper` toast on IOException. The empty-path test in the helper uses `"".equals` rather than a reference comparison, so it does not depend on string literal identity. For the paths `getPhotoPath` returns, it behaves the same as the existing `!= ""` tests.

`applyWallpaper` then calls the helper and returns in two places. The first is when the copy Uri is null. The second is after the MediaStore lookup, when no content Uri could be found or inserted. That covers `getContentResolver().insert` returning null, as well as the leftover "file missing" branch. The existing `if (outputFileUri != null)` around the chooser stays. It becomes always true, but it is harmless and keeps that block unchanged.

The pre-Gingerbread else branch becomes a single helper call with identical behaviour. I am leaving the ActivityNotFoundException branch as it is. It wraps its direct set in a `NullPointerException` catch that the other branch never had, and folding it into the shared helper would either drop that guard or impose it on the other paths. Neither is part of this task. Its comment about setting the wallpaper directly from the asset remains true.

Comments must follow the code. The `@return` javadoc now mentions null. The old catch comment about the caller finding no file and setting nothing is replaced. The naming comments now describe the split rather than the throwing substring and the doubled-extension remark. The folder code gets a comment explaining the early null returns.

Edge cases I am watching: storage unmounted mid-copy still lands in the IOException catch and returns null. A null or empty last path segment gives "wallpaper.jpg" or "image.jpg" instead of a crash. `buildUniqueFileUri` is unchanged, so the numbered suffixes still apply: "wallpaper.jpg", "wallpaper1.jpg", and so on. On the fallback path the success toast still comes from `WallpaperReceiver`, because the helper sets `wallpaperPending` before `setStream`. The callers in other classes only build asset paths in the same directory layout, and nothing about that layout changes.

A test should pin down a few things. With storage reported unmounted, `applyWallpaper` sets the wallpaper directly and starts no chooser. With a successful copy, the chooser is still launched with the content Uri. `copyPhotoToPictures(index, false)` on "sunset.jpg" yields ".../Orange Wallpapers/sunset.jpg" and not a doubled extension. An asset named without a dot yields a ".jpg" name instead of throwing.

@@ -101,7 +101,7 @@
 	 *
 	 * @param index the index of the photo.
 	 * @param asWallpaper whether it is being saved for the wallpaper.
-	 * @return the Uri of the photo location.
+	 * @return the Uri of the photo location, or null when no copy could be made.
 	 */
 	private Uri copyPhotoToPictures(int index, boolean asWallpaper) {
 		String filePath = getPhotoPath(index);
@@ -116,32 +116,36 @@
 			if (fileAssetUri != null) {
 				// Get the file name without the path.
 				String fileName = fileAssetUri.getLastPathSegment();
-				// Throws if the name has no dot, because lastIndexOf gives -1. The extension keeps
-				// its leading dot, for example ".jpg".
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-				String photoName = "image";
-				
-				// Wallpaper copies always take the base name "wallpaper" and keep the asset's
-				// extension. Other copies keep the asset's own file name.
+				// The name is split at its last dot into a base name and an extension that keeps
+				// the leading dot, for example "sunset.jpg" gives "sunset" and ".jpg". A missing
+				// name, a name without a dot or a bare trailing dot falls back to ".jpg".
+				String baseName = "";
+				String fileExtension = ".jpg";
+				
+				if ((fileName != null) && (!"".equals(fileName))) {
+					int dotIndex = fileName.lastIndexOf(".");
+					
+					if (dotIndex >= 0) {
+						baseName = fileName.substring(0, dotIndex);
+						
+						if (dotIndex < fileName.length() - 1) {
+							fileExtension = fileName.substring(dotIndex);
+						}
+					} else {
+						baseName = fileName;
+					}
+				}
+				
+				// Wallpaper copies always take the base name "wallpaper". Other copies keep the
+				// asset's base name, or "image" when it has none, so the extension appears once.
+				String photoName;
+				
 				if (asWallpaper) {
 					photoName = "wallpaper";
-	
-					if ((fileName != null) && (!"".equals(fileName))) {
-						photoName = "wallpaper";
-						fileExtension = fileName.substring(fileName.lastIndexOf("."));
-					} else {
-						photoName = "wallpaper";
-						fileExtension = ".jpg";
-					}
+				} else if (!"".equals(baseName)) {
+					photoName = baseName;
 				} else {
-					if ((fileName != null) && (!"".equals(fileName))) {
-						// photoName already contains the extension here, so the saved file ends up
-						// with it twice, for example "a.jpg.jpg".
-						photoName = fileName;
-					} else {
-						photoName = "image";
-						fileExtension = ".jpg";
-					}
+					photoName = "image";
 				}
 				
 				// Get the external pictures directory file handle.
@@ -155,8 +159,18 @@
 					picturesDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Orange Wallpapers");
 				}
 				
-				if (!picturesDirectory.exists())  {
+				// The copy needs mounted external storage and an existing folder. Without them no
+				// Uri is returned, so the caller can fall back to the asset itself.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return null;
+				}
+				
+				if (!picturesDirectory.isDirectory())  {
 					picturesDirectory.mkdirs();
+					
+					if (!picturesDirectory.isDirectory()) {
+						return null;
+					}
 				}
 				
 				String picturesPathName = picturesDirectory.getAbsolutePath();
@@ -175,18 +189,32 @@
 				}
 				
 				if (outputFile != null) {
+					AssetFileDescriptor assetFile = null;
+					
 					try {
-						copyAssetToFile(getResources().getAssets().openFd(filePath), outputFile);
+						assetFile = getResources().getAssets().openFd(filePath);
+						copyAssetToFile(assetFile, outputFile);
 						
 						// The scan broadcast makes the new file show up in MediaStore and gallery
 						// apps. applyWallpaper then looks it up by its path.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri);
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
-						// A missing or partial copy is removed, so the caller finds no file at
-						// the returned Uri and sets nothing.
+						// A missing or partial copy is removed and no Uri is returned, so the
+						// caller knows the copy failed and can fall back to the asset.
 						e.printStackTrace();
 						outputFile.delete();
+						outputFileUri = null;
+					} finally {
+						// The descriptor is closed even when the copy fails before its stream
+						// is opened.
+						if (assetFile != null) {
+							try {
+								assetFile.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -287,6 +315,30 @@
 	}
 	
 	/**
+	 * Sets the wallpaper directly from the photo's asset stream, without a chooser.
+	 *
+	 * @param filePath the path of the photo in the asset directory.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+		if (!"".equals(filePath)) {
+			try (InputStream ims = getResources().getAssets().open(filePath)) {
+				// The flag is set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast
+				// that follows shows the success toast in WallpaperReceiver.
+				wallpaperPending = true;
+				
+				WallpaperManager wm = WallpaperManager.getInstance(this);
+				
+				wm.setStream(ims);
+			} catch (IOException e) {
+				// The flag is cleared on failure, so a later wallpaper change made elsewhere does
+				// not show a success toast.
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
 	 * Code for applying the wallpaper to the device.
 	 *
 	 * @param index the index of the photo.
@@ -301,8 +353,15 @@
 				
 				if (filePath != "") {
 					// wallpaperEnabled is always true here, so the photo is saved as a wallpaper
-					// copy. The returned Uri can be null, and then the next line throws.
+					// copy. A null Uri means no copy could be made.
 					Uri outputFileUri = copyPhotoToPictures(index, wallpaperEnabled);
+					
+					if (outputFileUri == null) {
+						// Without a copy there is nothing to hand to the chooser, so the
+						// wallpaper is set straight from the asset instead.
+						setWallpaperFromAsset(filePath);
+						return;
+					}
 					
 					File imageFile = new File(outputFileUri.getPath());
 					String imageFilePath = imageFile.getAbsolutePath();
@@ -325,6 +384,13 @@
 					
 					if (c != null) {
 						c.close();
+					}
+					
+					if (outputFileUri == null) {
+						// The copy is not in MediaStore and could not be added, so the
+						// wallpaper is set straight from the asset instead.
+						setWallpaperFromAsset(filePath);
+						return;
 					}
 	
 					if (outputFileUri != null) {
@@ -377,20 +443,7 @@
 		} else {
 			// Without a chooser the asset stream is given straight to WallpaperManager, and
 			// nothing is copied to Pictures.
-			String filePath = getPhotoPath(index);
-			
-			if (filePath != "") {
-				try (InputStream ims = getResources().getAssets().open(filePath)) {
-					wallpaperPending = true;
-					
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					
-					wm.setStream(ims);
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			setWallpaperFromAsset(getPhotoPath(index));
 		}
 		}
 	}
